The HTTP session tests prove that a permanently failing endpoint is hit once per allowed attempt, but nothing shows what matters most about retries. Nobody checks that a request which fails a few times and then succeeds ends with a success, that retrying stops once a 200 arrives, or that a POST body is sent again on each attempt. The tests also never check the path and query string the server receives, or that a plain successful call reaches the server exactly once. Extend the suite so these behaviours are pinned down against the local echo server.

The test class starts a small `HttpServer` on a free local port before each test. Its single handler records a "METHOD header body" line in `hits`, answers 500 when the path starts with `/fail` and 200 otherwise, and echoes the recorded line back as the body. The tests drive `HttpSessionManager` and `HttpSession` against it and wait for the listener to set `status`.

For retries, the only evidence is `httpSession_non200IsRetriedUpToTheCountAndReported`. It requests `/fail` with a count of 3 and expects status 500, the echoed body, and three hits. That proves the count is the total number of attempts and that the last failure is reported. It cannot prove the opposite half of a retry loop. Because `/fail` never recovers, a manager that always makes all three attempts, or one that stops on the first 200, gives the same result there. A retry that quietly drops the request body on the second attempt would also go unnoticed, because the failing request is a GET with an empty body.

The server has no way to fail a few times and then recover, and that is the real gap. I want a second path prefix, `/flaky`, that answers 500 while a counter of remaining failures is positive and 200 once it reaches zero. The counter is set by the test before the request goes out. Because the handler runs on the server's own threads while the test thread sets the counter, I guard it with the same `hits` monitor the handler already uses for the list. A small helper, `failFlakyTimes`, sets it under that lock. The handler decides the status inside the same synchronized block where it records the hit, so the decision and the record stay consistent.

I considered driving the failures from a query parameter, such as `/flaky?failures=2`. But the server would need to remember per-request state across separate connections anyway, and the count would then ride along in every retried URL. A field set by the test is simpler and keeps the URLs clean. I also considered adding an `AtomicInteger`, but the handler already takes a lock for every hit, so one more field under it needs no new import.

With that in place, three new retry cases follow. First, two planned failures with a count of 5 must end in status 200 with body "GET null " and exactly three hits. Under the present server this case cannot be written. Under the new one, the hits run 500, 500, 200 and then stop. A fourth or fifth hit would mean the manager retried past a success. Second, one planned failure on a POST with body "x=1" and a count of 3 must end in 200 with body "POST null x=1", and `hits` must be exactly two identical "POST null x=1" entries. That pins both the early stop and the resending of the body. Third, three planned failures with a count of 2 must report 500 after exactly two hits. Recovery is scheduled for an attempt the manager is not allowed to make, which rules out a loop that is off by one in the other direction.

The handler only records the method, one header and the body, so no test checks where a request actually lands. A manager that dropped or re-encoded the query string would pass every current test. I add a second list, `paths`, filled in the same synchronized block with the path, followed by "?" and the raw query when there is one. I use `getRawQuery` rather than `getQuery` so that percent-escapes stay as the client sent them. A request to `/search?size=270&color=a%20b` should then leave exactly that string in `paths`. A decoded query would read "color=a b" and fail, which is the point.

The same list lets the existing tests become stricter without loosening anything. After the GET, POST, PUT and DELETE sequence, which uses a retry count of 0, I assert four hits in total and four `/a` paths. That means no successful call was retried or lost. The multipart test gains checks that it made a single hit on `/upload`. The single-file `HttpSession` upload gains a check that its path was `/upload`. All existing assertions remain as they are.

The Javadoc above `startEchoServer` currently says the server answers 500 under `/fail`. That stops being the whole truth once `/flaky` exists, so I rewrite it to mention that `/flaky` answers 500 while planned failures remain.

Edge cases in the handler need care. The counter must only be spent by `/flaky` requests, so a `/fail` request never consumes it, and a fresh test instance starts with the counter at zero, since JUnit creates a new instance per test method. The decrement happens only when the counter is positive, so it never goes negative, and a `/flaky` request with no planned failures simply succeeds. The path test uses `startsWith`, as the original `/fail` check did, so subpaths behave the same way.

The `await` helper still resets `status` to 0 after the request is issued and then waits for it to change. The new tests use it exactly as the existing ones do, so they inherit the same timing assumptions and add no new ones. Reading `hits` and `paths` from the test thread after `await` matches how the existing retry test reads `hits.size()`.

Some expectations rest on behaviour I infer rather than see. One is that `postRequest` accepts a null header map, as `deleteRequest` does in the existing test. The "null" in "POST null x=1" comes from the server reading a missing `X-Test` header, exactly as in "DELETE null ". Another is that the retry loop stops on the first 200. That is the behaviour the new tests are there to assert, so if it does not hold, the tests are doing their job.

The unreachable-server test stops the server before requesting, so it records nothing. I leave it alone, since `paths` plays no part in it.

Overall, the handler gains a path record and a recoverable failure mode. The test class gains one helper and two fields. There are four new test methods, and three existing tests make stricter checks on hit counts and paths. No production code and no existing expectation changes.

@@ -22,21 +22,34 @@
     private HttpServer server;
     private String url;
     private final List<String> hits = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
+    private int flakyFailures;
     private int status;
     private byte[] body;
 
-    /** Answers "METHOD header body", or 500 under /fail. */
+    /**
+     * Answers "METHOD header body", or 500 under /fail, and 500 under /flaky while planned failures remain.
+     * Every request is recorded in hits, and its raw path and query in paths.
+     */
     @Before
     public void startEchoServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            boolean failed = path.startsWith("/fail");
             synchronized (hits) {
                 hits.add(request);
+                paths.add(query == null ? path : path + "?" + query);
+                if (path.startsWith("/flaky") && flakyFailures > 0) {
+                    flakyFailures--;
+                    failed = true;
+                }
             }
             byte[] answer = request.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200, answer.length);
+            exchange.sendResponseHeaders(failed ? 500 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -49,6 +62,13 @@
         server.stop(0);
     }
 
+    /** Makes the next {@code times} requests under /flaky answer 500. */
+    private void failFlakyTimes(int times) {
+        synchronized (hits) {
+            flakyFailures = times;
+        }
+    }
+
     private void await() throws Exception {
         status = 0;
         idleUntil(() -> status != 0);
@@ -81,6 +101,8 @@
         manager.deleteRequest(url + "/a", null, 5, 0, 0, listener);
         await();
         assertEquals("DELETE null ", new String(body));
+        assertEquals(4, hits.size());
+        assertEquals(Arrays.asList("/a", "/a", "/a", "/a"), paths);
     }
 
     @Test
@@ -94,6 +116,39 @@
     }
 
     @Test
+    public void httpSession_retryStopsAtTheFirstSuccess() throws Exception {
+        failFlakyTimes(2);
+        HttpSessionManager.getInstance().getRequest(url + "/flaky", null, 5, 5, 0, listener);
+        await();
+
+        assertEquals(200, status);
+        assertEquals("GET null ", new String(body));
+        assertEquals(3, hits.size());
+    }
+
+    @Test
+    public void httpSession_postBodyIsResentOnEveryRetry() throws Exception {
+        failFlakyTimes(1);
+        HttpSessionManager.getInstance().postRequest(url + "/flaky", null, "x=1", 5, 3, 0, listener);
+        await();
+
+        assertEquals(200, status);
+        assertEquals("POST null x=1", new String(body));
+        assertEquals(Arrays.asList("POST null x=1", "POST null x=1"), hits);
+    }
+
+    @Test
+    public void httpSession_retriesExhaustedBeforeRecoveryReportTheLastFailure() throws Exception {
+        failFlakyTimes(3);
+        HttpSessionManager.getInstance().getRequest(url + "/flaky", null, 5, 2, 0, listener);
+        await();
+
+        assertEquals(500, status);
+        assertEquals("GET null ", new String(body));
+        assertEquals(2, hits.size());
+    }
+
+    @Test
     public void httpSession_unreachableServerReportsNoStatus() throws Exception {
         server.stop(0);
         HttpSessionManager.getInstance().getRequest(url + "/a", null, 5, 3, 0, listener);
@@ -101,6 +156,15 @@
 
         assertEquals(-1, status);
         assertNull(body);
+    }
+
+    @Test
+    public void httpSession_queryStringReachesTheServerUnchanged() throws Exception {
+        HttpSessionManager.getInstance().getRequest(url + "/search?size=270&color=a%20b", null, 5, 0, 0, listener);
+        await();
+
+        assertEquals(200, status);
+        assertEquals(Arrays.asList("/search?size=270&color=a%20b"), paths);
     }
 
     @Test
@@ -119,6 +183,8 @@
         assertTrue(sent, sent.contains("name=\"color\"\r\nContent-Type: text/plain\r\n\r\na=b\r\n"));
         assertTrue(sent, sent.contains("name=\"photo\";filename=\"shoe.jpg\"\r\nContent-Type: image/jpeg\r\nContent-Transfer-Encoding: binary\r\n\r\n\u0001\u0002\u0003\r\n"));
         assertTrue(sent, sent.trim().endsWith("*****--"));
+        assertEquals(1, hits.size());
+        assertEquals(Arrays.asList("/upload"), paths);
     }
 
     @Test
@@ -130,5 +196,6 @@
         assertEquals(200, session.getHttpStatusCode());
         assertTrue(sent, sent.contains("name=\"file\";filename=\"a.jpg\""));
         assertTrue(sent, sent.contains("name=\"id\"\r\nContent-Type: text/plain\r\n\r\n3\r\n"));
+        assertEquals(Arrays.asList("/upload"), paths);
     }
 }
